A question builder can describe only one question, so an app that logs a finished exam has to repeat the whole chain, exam id included, for every question. If a later question is incomplete, the earlier ones have already been tracked and the exam is half recorded.

Let one builder carry several questions of the same exam, sharing its exam id, meta and update flag. Each question should still be its own Question event, sent in order, and nothing should be sent unless all of them pass the existing checks. Builders describing a single question must behave exactly as now.

The builder has one slot each for question id, action and answer id, and `build()` reads them from `questionIdValue`, `actionValue` and `answerIdValue`. It checks them, makes one `QuestionObject` and hands it to `CFSetup().track` once. That suits a question logged as the learner moves on, but not an exam logged in one go, where the exam id is the same throughout and only the question, action and answer differ.

The repetition is the smaller half of the problem. Each `build()` checks its own values and tracks straight away, so a caller looping over an exam learns about a bad question only after the good ones before it have gone to `track`. Take exam "e-1" with "q-1" skipped, "q-2" answered with "a-7", and "q-3" answered with no answer id. Today that is three chains: the first two each track an event, and the third reports "answer_id" and tracks nothing. The exam ends up with two of its three questions recorded.

So what I need is a builder that holds several questions and a `build()` that checks all of them before tracking any. I add `addQuestion`, which takes a question id, a `QuestionAction` and an optional answer id. Exam id, meta and the update flag stay on the builder and apply to every question, because they are the parts a caller would otherwise repeat.

I considered putting several questions into one event, but `QuestionObject` is built here with a single `id`, `action` and `answerId`. A combined event would need a different payload, and whatever receives these events probably relies on the present one. One event per question keeps each payload the same as if it had been logged alone. I also considered clearing the slots after each `build()` so the chain could continue, but that changes what a second `build()` does today and still tracks questions one at a time, leaving the half-recorded exam unsolved.

The checks therefore move out of `build()` into a private function that turns one question into a `QuestionObject`, or returns null after reporting a failure. Their order has to stay put: question id, then action, then exam id, then the enum match, then the answer id. A question missing both action and exam id must still report the action first. The exam id is shared, so checking it once up front looks tidier, but that would report "exam_id" ahead of "question_id" for a builder missing both. I leave it where it is, inside the per-question checks.

With that in place, `build()` maps every question through the function and leaves at the first null, before the loop that calls `track`. I assume nothing about whether `ExceptionManager` throws or only logs. If it throws, the mapping is abandoned; if it returns, the null ends `build()`. Either way no event has gone out. For the example above, the new builder reports "answer_id" for "q-3" and sends nothing. Once "q-3" is given "a-2", it sends three events, for "q-1", "q-2" and "q-3", in that order.

The setters still need a meaning next to `addQuestion`. If any of question id, action or answer id has been set, I treat those three as a question of their own and put it ahead of the added ones. If all three are null and something has been added, there is no such question and only the added ones count; otherwise a caller using `addQuestion` alone would always be told that "question_id" is missing. If all three are null and nothing has been added, the empty question still goes through the checks, so a bare builder keeps reporting "question_id" as it does now.

A half-filled question from the setters is not dropped quietly. Calling `setAnswerId("a-1")` and then adding two complete questions reports "question_id", since the caller evidently began a question and did not finish it. An empty string counts as set for the same reason, so `setQuestionId("")` fails too.

For a single question the result is the same as before. The existing tests build "q-2" in "e-1" with `QuestionAction.Skip`, and the same chain without an exam id. The first becomes a list of one, passes the checks and makes one `track` call with the same arguments as today, with a null answer id. The second reaches the exam id check, reports "exam_id" and tracks nothing.

`addQuestion` takes the enum and not a string as well. Storing the constant's `toString()` means an added question cannot fail the action or enum checks, only those for the ids. The string form of `setQuestionAction` remains for callers whose action arrives as text, and a string overload can be added later if someone needs it for several questions.

Where to keep the added questions takes some thought, because `Builder` is a data class. A constructor parameter would carry them through `copy()`, but it would change the full constructor's signature and force the small holder type to become public. I keep them in a private list in the class body. The price is that `copy()` starts without them and equality ignores them, which is easy to trip over, so a comment beside the list says so.

Calling `build()` again today tracks the same question again, because nothing is reset. I keep that rule for the added questions: they stay on the builder and a second call sends them all once more. Emptying the list would make one builder follow two different rules depending on how its questions got there. The comment on `build()` states this, since someone logging a second exam should start from a new builder.

Tests should pin down four things beyond the single-question cases: added questions alone produce one event each in the order added; a question from the setters comes first when both are used; an added `QuestionAction.Answer` without an answer id, placed last, reports "answer_id" and leaves `track` uncalled for the earlier ones; and meta and the update flag reach every event. The third matters most, because it alone would catch someone folding the checking and the tracking back into one loop.

@@ -4,7 +4,8 @@
  * answer action carries an answer id, in that order. Only when all pass does it put the values
  * into a QuestionObject and pass it to CFSetup.track as a Question event, using the builder's
  * update flag. The first failing check is reported through ExceptionManager and tracking is
- * skipped.
+ * skipped. addQuestion() puts further questions of the same exam on the Builder: each is checked
+ * the same way and becomes its own Question event, and none is tracked unless all of them pass.
  */
 package ai.zenlavik.android.sdk.e_learning.builders
 
@@ -29,6 +30,13 @@
         private var meta: Any? = null,
         private var isUpdateImmediately: Boolean = CoreConstants.updateImmediately
     ) {
+        // What differs between questions; the exam id, meta and update flag are shared.
+        private class QuestionEntry(val questionId: String?, val action: String?, val answerId: String?)
+
+        // Filled by addQuestion(). Not a constructor property, so copy() starts without these
+        // questions and equality ignores them.
+        private val addedQuestions = mutableListOf<QuestionEntry>()
+
         fun setQuestionId(questionId: String) = apply { this.questionIdValue = questionId }
 
         fun setExamId(examId: String) = apply { this.examIdValue = examId }
@@ -51,35 +59,74 @@
          */
         fun setAnswerId(answerId: String?) = apply { this.answerIdValue = answerId }
 
+        /**
+         * Shared by every question of this Builder.
+         */
         fun setMeta(meta: Any?) = apply { this.meta = meta }
+
+        /**
+         * Adds one more question of the same exam; call it once per question. The answer id is
+         * required only for the answer action, and is checked in build().
+         */
+        fun addQuestion(questionId: String, action: QuestionAction, answerId: String? = null) = apply {
+            addedQuestions.add(QuestionEntry(questionId, action.toString(), answerId))
+        }
 
         fun updateImmediately(updateImmediately: Boolean) = apply { this.isUpdateImmediately = updateImmediately }
 
         /**
-         * Returns this Builder, not an event; tracking is a side effect. The action is checked
-         * before the exam id, so a builder missing both reports the action first.
+         * Returns this Builder, not an event; tracking is a side effect. A question given through
+         * the setters comes before the added ones. Added questions stay on the Builder, so a
+         * second build() tracks them again.
          */
         fun build() = apply {
-            // Locals let the null-or-empty checks smart-cast these values to String.
-            val questionId = questionIdValue
+            val hasOwnQuestion = listOf(questionIdValue, actionValue, answerIdValue).any { it != null }
+            // With nothing added, an unset question still goes through the checks and is reported.
+            val entries = if (hasOwnQuestion || addedQuestions.isEmpty()) {
+                listOf(QuestionEntry(questionIdValue, actionValue, answerIdValue)) + addedQuestions
+            } else {
+                addedQuestions
+            }
+
+            // Every question is checked before the first one is tracked.
+            val questionObjects = entries.map { toQuestionObject(it) ?: return@apply }
+
+            // tracking events
+            questionObjects.forEach { questionObject ->
+                CFSetup().track(
+                    ELearningConstants.contentBlockName,
+                    eventType = ELearnEventType.Question.toString(),
+                    logObject = questionObject,
+                    updateImmediately = isUpdateImmediately
+                )
+            }
+        }
+
+        /**
+         * Returns null once a failing check has been reported. The action is checked before the
+         * exam id, so a question missing both reports the action first.
+         */
+        private fun toQuestionObject(entry: QuestionEntry): QuestionObject? {
+            // examIdValue is a var, so only a local copy can be smart-cast to String.
+            val questionId = entry.questionId
             val examId = examIdValue
-            val action = actionValue
+            val action = entry.action
 
             if (questionId.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(ELearnEventType.Question.toString(), "question_id")
-                return@apply
+                return null
             }
             if (action.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(
                     ELearnEventType.Question.toString(),
                     QuestionAction::class.java.simpleName
                 )
-                return@apply
+                return null
             }
 
             if (examId.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(ELearnEventType.Question.toString(), "exam_id")
-                return@apply
+                return null
             }
 
             // Exact string equality against each constant's toString(); a string that no
@@ -90,33 +137,25 @@
                     ELearnEventType.Question.toString(),
                     QuestionAction::class.java.simpleName
                 )
-                return@apply
+                return null
             }
 
             // Runs after the enum check, so it only sees valid actions; for example,
             // setQuestionAction(QuestionAction.Answer) with no setAnswerId call, or with
             // setAnswerId(""), is rejected here.
-            if (action == QuestionAction.Answer.toString() && answerIdValue.isNullOrEmpty()) {
+            if (action == QuestionAction.Answer.toString() && entry.answerId.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(ELearnEventType.Question.toString(), "answer_id")
-                return@apply
+                return null
             }
 
-            // answerIdValue may be null for actions other than the answer action, and meta may be
+            // The answer id may be null for actions other than the answer action, and meta may be
             // null.
-            val questionObject = QuestionObject(
+            return QuestionObject(
                 id = questionId,
                 examId = examId,
                 action = action,
-                answerId = answerIdValue,
+                answerId = entry.answerId,
                 meta = meta
-            )
-
-            // tracking event
-            CFSetup().track(
-                ELearningConstants.contentBlockName,
-                eventType = ELearnEventType.Question.toString(),
-                logObject = questionObject,
-                updateImmediately = isUpdateImmediately
             )
         }
     }
